When this holder screen is launched with a missing, UNKNOWN or unrecognised page type, it closes at once and leaves no trace of why. A TOKEN launch silently shows an empty page. Anyone debugging a page that "flashes and disappears" has nothing to go on. Each launch should log the page type it received and the reason when no page is shown. The behaviour itself must not change.

onViewBinded reads the "fragment_type" int extra with RootFragmentType.UNKNOWN (-1) as the default and then switches on it. Four cases load a fragment into fragment_container_fl. UNKNOWN and the default branch call finish(). TOKEN does nothing. If getIntent() is null, the whole switch is skipped. None of these paths say anything. When an activity opens and closes at once, the developer cannot tell from the device log whether the extra was never put, whether -1 was passed on purpose, or whether a new type value was added on the caller side without a matching case. All three end in the same silent finish().

I want one debug line after the value is read, so every launch records the type it resolved. Then each path that shows no page should explain itself. The UNKNOWN case covers two different causes, so I check getIntent().hasExtra("fragment_type") there. A missing extra points to a caller that did not use startActivityWithFragment or renamed the key. An explicit -1 is a caller bug of another kind. The default branch gets an error-level line with the actual number, because an unrecognised value means a constant and a case have drifted apart. TOKEN gets a warning that the container stays empty. A null intent gets a warning in a new else branch. I put a private TAG constant right before onViewBinded so the calls share one tag. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I considered throwing or showing a toast for bad types. That would change what users see, and the task is diagnostics only. I also considered logging inside startActivityWithFragment. But the receiving side is where the value is actually decoded, and it also catches launches that bypass that helper, so the receiving side is the right place. Every finish() call, every loadRootFragment call and the toolbar setup after the switch stay exactly where they are. The existing comment that finish only schedules the close stays true. Callers keep passing the same constants and get the same pages.

For examples: startActivityWithFragment(ctx, 1) currently loads WalletFragment silently. Afterwards it also logs "onViewBinded: fragment_type=1" at debug level. An intent carrying fragment_type 7 currently finishes with no output. Afterwards it logs "fragment_type=7" and then the error "onViewBinded: unrecognised fragment_type=7, finishing". An intent with no extra resolves to -1. It now logs the warning about the missing extra instead of the one for an explicit UNKNOWN.

A test should launch the activity with no extra, with -1, with 4 and with an unmapped value such as 7. For each one it should check that the same finish or empty-container outcome as before happens, and that the matching log line is emitted under the "HolderActivity" tag. It should also check that the four types UserCenterFragment uses still load their fragments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralretra.ralretra.core.mvp.view.permission.PermissionCheckerActivity;
 import com.ralretra.ralretra.core.mvp.view.ui.ToolbarOptions;
@@ -41,14 +42,22 @@
         return R.layout.activity_holder;
     }
 
+    private static final String TAG = "HolderActivity";
+
     @Override
     public void onViewBinded(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // An absent extra gives UNKNOWN (-1). For example, startActivityWithFragment(ctx, 1)
             // arrives here as WALLET and loads WalletFragment.
             int rootFragmentType = getIntent().getIntExtra("fragment_type", RootFragmentType.UNKNOWN);
+            Log.d(TAG, "onViewBinded: fragment_type=" + rootFragmentType);
             switch (rootFragmentType) {
                 case RootFragmentType.UNKNOWN:
+                    if (!getIntent().hasExtra("fragment_type")) {
+                        Log.w(TAG, "onViewBinded: intent has no fragment_type extra, finishing");
+                    } else {
+                        Log.w(TAG, "onViewBinded: fragment_type is UNKNOWN, finishing");
+                    }
                     // finish only schedules the close, so execution still reaches the toolbar
                     // setup below.
                     finish();
@@ -67,11 +76,15 @@
                     break;
                 case RootFragmentType.TOKEN:
                     // No page is loaded for this type
+                    Log.w(TAG, "onViewBinded: TOKEN has no page, container stays empty");
                     break;
                 default:
+                    Log.e(TAG, "onViewBinded: unrecognised fragment_type=" + rootFragmentType + ", finishing");
                     finish();
                     break;
             }
+        } else {
+            Log.w(TAG, "onViewBinded: no intent, no page loaded");
         }
         // The toolbar is configured for every type, after the switch, whichever page was loaded.
         ToolbarOptions options = new ToolbarOptions();
